The home page does not come back to the page the user picked once it is rebuilt, for example after a rotation or when its view is destroyed and created again. It always starts on works / hair, even though the radio buttons come back checked for another kind or category. While the buttons restore, the page can also be swapped several times, and the child page that was showing is thrown away and rebuilt. The page shown should always match the checked buttons, the page that was showing should be kept when it is still the right one, and a group with nothing checked should not crash the screen.

Today the fragment keeps the selection in two plain int fields, kind and category, which start at 0. Nothing saves or restores them. onCreateView registers the fragment as the checked-change listener on both radio groups right away. onActivityCreated then calls showPage, which replaces whatever sits in home_container with pages[kind][category]. On a fresh fragment that means pages[0][0], the works / hair page.

Now consider recreation. Say the user checked the shops button and the second category button, so kind is 1 and category is 1, and the rotation rebuilds the activity. The new fragment has kind 0 and category 0. onActivityCreated runs showPage, which replaces the restored child in home_container with a fresh pages[0][0]. After that the framework restores the view hierarchy, and the RadioButtons come back checked as before. The listener is already registered, so each restored check probably reaches onCheckedChanged, and each call runs showPage again. With the older RadioGroup tracker, unchecking the button that was checked in the layout can even report that button's own id before the right one arrives. The user ends up on the right page in most cases, but only after two or three replace transactions. Each of them builds a page, executes it at once, and posts a setUserVisibleHint call.

There is a second loss. The child FragmentManager restores the page that was showing, but the pages table is a field initializer full of fresh instances, so showPage never uses the restored one. The first replace removes it and its state goes with it.

There is a third, smaller gap. onCheckedChanged computes category as group.indexOfChild(group.findViewById(checkedId)). If the group is ever cleared, checkedId is -1, findViewById gives null, indexOfChild gives -1, and pages[kind][-1] throws. The same happens if the checked id belongs to a view nested deeper than a direct child. It also happens if the group holds more buttons than the table has columns, because the index then runs past 3.

I want the radio groups to be the one source of truth. The framework already saves and restores their checked state, so I do not need a bundle of my own. What matters is reading them at the right moment. Fragment.onViewStateRestored runs after onActivityCreated and after the hierarchy state is back in place. It probably runs on every creation, with or without saved state. So I move the first showPage there, after super. At that point the buttons show their final state, and the page's layout is already inside the activity. That keeps the old constraint about tv_right, which the child pages fetch from the activity. The onActivityCreated override then has nothing left to do, and I drop it.

For the same reason, the listeners are registered in onViewStateRestored, after super, rather than in onCreateView. The restoring checks then happen while nobody is listening, and the intermediate ids never reach showPage. Just before registering, a new readSelection sets kind and category from getCheckedRadioButtonId on each group. A group with nothing checked leaves its index as it is, so a layout with no default check still starts on 0 and 0, as it does now.

I could instead save kind and category in onSaveInstanceState and restore them from the bundle. That leaves two copies of the same fact, which can disagree. This could happen when the view is destroyed and rebuilt while the fragment itself survives: then the fields keep their values and the buttons come back from the saved view state. Reading the groups removes that class of mismatch, because the page always follows what the user sees checked.

To keep the child page across recreation, showPage now adds the page under a tag built from the slot, "page_" + kind + "_" + category. Before picking the page, it asks the child FragmentManager for a fragment under that tag. If one exists, it goes back into the pages table, so the restored instance is used instead of the fresh one from the initializer. Then, if findFragmentById(R.id.home_container) is already that page, the transaction is skipped entirely. Otherwise the replace runs as before, now with the tag, and executePendingTransactions still runs it at once. The posted setUserVisibleHint(true) stays unconditional. The comment says the page reloads its list on that hint, and after a rebuild the page is in a new activity, so it should still get it.

Only one tagged page sits in the container at a time, because every switch is a replace. Switching away from a page removes it, and a later lookup by its tag finds nothing. The table slot still holds that same instance, though, so switching back uses it as today. The tag lookup only matters for the instance the child manager brought back after recreation.

The mapping from checked ids moves into two small helpers, so the listener and readSelection share it. kindOf keeps the exact rule that is there now: R.id.home_shops gives 1, anything else gives 0. categoryOf keeps the child-index rule. It returns -1 when the id is not a direct child of home_category or when the index is not below pages[0].length. onCheckedChanged now returns early for View.NO_ID, so a cleared group keeps the page that is showing. It also ignores a category it cannot map instead of indexing the table with it.

Here is the shops, second-category example under the new code. During the restore nothing listens, so no replace happens there. onViewStateRestored reads kind 1 from home_shops and category 1 from the second child. showPage looks up "page_1_1" and finds the restored SManicureFragment, which is already in the container, so no transaction runs and only the visible hint is posted. In a normal tap, checking the third category button while on works gives category 2. The tag "page_0_2" finds nothing, the slot holds PCosmetologyFragment, and it replaces the current page, exactly as it does now.

The header comment and the comment on kind and category say the first page appears once the host activity exists and that both start at 0. Both need to mention that the selection is read back from the groups, and the onActivityCreated comment moves to onViewStateRestored. The click handling and the startActivity overload stay as they are. Main still creates the fragment with new HomeFragment(), and nothing about that changes.

A test should rotate while shops and a non-first category are checked. It should check that the container holds the same child instance afterwards and that no extra transactions ran. A second test should call clearCheck on either group and expect the page to stay. A third should confirm that a fresh fragment still shows works / hair.

@@ -2,7 +2,8 @@
  * Home page holding a child fragment picked from a 2 x 4 table: works or shops, times hair,
  * manicure, cosmetology or gaoyanzhi. Both radio groups share one listener that updates a row or
  * column index and swaps the child page. The first page is shown only once the host activity
- * exists. Buttons open the messages and stylist screens.
+ * exists and the radio buttons have their restored state, so a rebuilt home page comes back on the
+ * page that was checked. Buttons open the messages and stylist screens.
  */
 package com.view;
 
@@ -41,7 +42,8 @@
 			{ new PHairFragment(), new PManicureFragment(), new PCosmetologyFragment(), new PGaoYanZhiFragment() },
 			{ new SHairFragment(), new SManicureFragment(), new SCosmetologyFragment(), new SGaoYanZhiFragment() } };
 	/**
-	 * Both start at 0, so the first page shown is works / hair.
+	 * Both start at 0, so a fresh page shows works / hair. Once the view state is restored they are
+	 * read back from the checked buttons, so the page always follows the radio groups.
 	 */
 	private int kind, category;
 
@@ -49,39 +51,88 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_fragment, container, false);
 		ViewUtils.inject(this, view);
-		home_kind.setOnCheckedChangeListener(this);
-		home_category.setOnCheckedChangeListener(this);
 		return view;
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// 子页面从 activity 里取搜索按钮 tv_right，本页面的布局进入 activity 后才能加入
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// 单选按钮恢复完选中状态后才开始监听，恢复过程中的中间选中不会换页
+		readSelection();
+		home_kind.setOnCheckedChangeListener(this);
+		home_category.setOnCheckedChangeListener(this);
+		// 子页面从 activity 里取搜索按钮 tv_right，这时本页面的布局已经进入 activity
 		showPage();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// One listener serves both groups, so the group reference decides which index changes.
+		// One listener serves both groups, so the group reference decides which index changes. A
+		// group cleared of its check keeps the page that is showing.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		if (group == home_kind) {
-			kind = checkedId == R.id.home_shops ? 1 : 0;
+			kind = kindOf(checkedId);
 		} else {
-			// The index comes from the checked button's position among the group's children. For
-			// example, the third child gives category 2, which picks the cosmetology page of the
-			// current row.
-			category = group.indexOfChild(group.findViewById(checkedId));
+			// For example, the third child gives category 2, which picks the cosmetology page of
+			// the current row. A button that maps to no column changes nothing.
+			int index = categoryOf(checkedId);
+			if (index < 0) {
+				return;
+			}
+			category = index;
 		}
 		showPage();
 	}
 
+	/**
+	 * Takes kind and category from the buttons checked now. A group with no checked button keeps
+	 * its index.
+	 */
+	private void readSelection() {
+		int kindId = home_kind.getCheckedRadioButtonId();
+		if (kindId != View.NO_ID) {
+			kind = kindOf(kindId);
+		}
+		int index = categoryOf(home_category.getCheckedRadioButtonId());
+		if (index >= 0) {
+			category = index;
+		}
+	}
+
+	private int kindOf(int checkedId) {
+		return checkedId == R.id.home_shops ? 1 : 0;
+	}
+
+	/**
+	 * The checked button's position among the direct children of home_category, or -1 when it is
+	 * not one of them or lies past the last column of pages.
+	 */
+	private int categoryOf(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		int index = home_category.indexOfChild(home_category.findViewById(checkedId));
+		return index < pages[0].length ? index : -1;
+	}
+
 	// 换上选中的页面：它最后设置 tv_right 的点击；页面加入后再让它重新加载列表
 	private void showPage() {
+		String tag = "page_" + kind + "_" + category;
+		FragmentManager fm = getChildFragmentManager();
+		// 重建后子 FragmentManager 会恢复上次显示的页面，沿用它而不是换成新建的
+		Fragment restored = fm.findFragmentByTag(tag);
+		if (restored != null) {
+			pages[kind][category] = restored;
+		}
 		final Fragment page = pages[kind][category];
-		FragmentManager fm = getChildFragmentManager();
-		fm.beginTransaction().replace(R.id.home_container, page).commit();
-		// Runs the replace at once, so the page is attached before the posted call below.
-		fm.executePendingTransactions();
+		// 已经显示的就是这个页面时不再替换，它的视图和列表保持不动
+		if (fm.findFragmentById(R.id.home_container) != page) {
+			fm.beginTransaction().replace(R.id.home_container, page, tag).commit();
+			// Runs the replace at once, so the page is attached before the posted call below.
+			fm.executePendingTransactions();
+		}
 		// Posting puts the hint after the current pass of the main loop, once the page's view
 		// setup has run.
 		getView().post(new Runnable() {
